Every Mordred grant wears the used item by a fixed 69 points. Callers that trigger the grant from another source cannot choose how much wear it causes, and cannot leave the item untouched. They should be able to pass an optional damage amount, and a zero or negative amount should skip the wear. Callers that pass no amount keep today's behaviour.

The procedure reads `entity` and `itemstack` from the dependencies map. It sends the messages and runs the five give commands. At the end it always calls `itemstack.func_96631_a(69, new Random(), null)` and shrinks the stack by one when that returns true. The 69 is a literal in the last step, so every caller gets exactly the same wear. The map is the only input the procedure takes, so it is the natural place for a caller to say how much wear it wants.

I want an optional `damage` entry. If it holds a `Number`, its `intValue()` replaces 69. If the entry is missing, null or some other type, 69 stays. This keeps every existing caller unchanged, because none of them put a `damage` key in the map today. I considered a separate boolean to turn consumption off. A single amount covers both needs: a value of zero or less means no wear at all, and the `damage > 0` check short-circuits before `func_96631_a` runs. I read the entry once into a local beside the other dependency reads. That way the final block only swaps the literal for the variable and adds the guard.

The amount is fully optional, so it gets no error message like the required entries. A `String` such as "5" is not a `Number` and falls back to 69 without a message. That is worth a test, along with the missing-key case. Two comments need updating so they stay true. The header says the procedure always calls `func_96631_a` with the stack, which is no longer true when the amount is non-positive. The note above the final block should say the step is skipped in that case.

Some examples. With no `damage` key, today's code and the new code both call `func_96631_a(69, …)`. With `damage` set to 10, today still uses 69, while the new code calls `func_96631_a(10, …)`. With `damage` set to 0, today wears the stack by 69 and may shrink it. The new code never calls `func_96631_a`, never shrinks, and never reaches `func_196085_b(0)`, so the stack stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Grants a player the mordred_armor set plus clarent. After validating the entity and itemstack
  * entries it sends a congratulation text twice and runs five give commands in order. It then calls
- * func_96631_a on the stack, removing one item via func_190918_g when that returns true. Every
+ * func_96631_a on the stack with 69, or with the optional numeric damage entry, removing one item
+ * via func_190918_g when that returns true; a damage entry of zero or less skips this step. Every
  * step reads only the dependencies map passed in.
  */
 package net.mcreator.tldr.procedures;
@@ -37,6 +38,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional "damage" entry overrides the amount passed to func_96631_a; a value of zero or
+		// less leaves the stack untouched. Anything that is not a Number falls back to 69.
+		int damage = 69;
+		Object damageDependency = dependencies.get("damage");
+		if (damageDependency instanceof Number)
+			damage = ((Number) damageDependency).intValue();
 		// Non-player entities and calls where field_72995_K is true receive no text, but the
 		// command blocks and stack step below still apply their own checks.
 		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
@@ -85,9 +92,9 @@
 						("/give @p gacha:clarent"));
 			}
 		}
-		// Runs last and independently of the guards above; func_196085_b(0) is called only after
-		// func_190918_g(1) in the true branch.
-		if (itemstack.func_96631_a(69, new Random(), null)) {
+		// Runs last and independently of the guards above, and is skipped when damage is zero or
+		// less; func_196085_b(0) is called only after func_190918_g(1) in the true branch.
+		if (damage > 0 && itemstack.func_96631_a(damage, new Random(), null)) {
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
 		}
